Tests that share a JVM also share all of this helper's storage: the temporary e: folder and the single in-memory RecordStore manager. Nothing ever empties them. Files and record stores one test writes are still there for the next test, so results depend on run order. Some tests already delete folders by hand to cope with this. The temporary root is also never removed when the run ends.

Wanted: one call a test can make to start from empty storage, with AppConfig's folders pointing at e:/ again. The temporary folder should also disappear when the JVM exits.

Today setUp builds the environment once per JVM and then returns early on every later call. It creates a unique temporary folder with an e: subfolder and registers MicroEmulator's FileSystem on it. It installs a MicroEmulator whose getRecordStoreManager always returns one MemoryRecordStoreManager. It points AppConfig.rootDir and AppConfig.cacheDir at "e:/". The comment beside the manager says outright that every test in the JVM shares it. Nothing in the class ever removes a file under the root or deletes a record store.

That sharing is where the trouble starts. The e: folder and the record stores carry state from one test class to the next. The tests already show the strain. One test checks that a downloaded file exists under KuGou/audition. Another saves a lyrics file under KuGou/lyrics. The playlist test calls its own deleteTree on file("KuGou") before it starts, which means each test class must either clean up by hand or hope no earlier class left something behind. Record stores are worse: no test can reach the manager to clear it, because the manager lives only in a local variable inside setUp.

Here is one concrete case. A test writes a lyrics file, so the path under the temporary root is <root>/e:/KuGou/lyrics/<name>.lrc. In the same JVM, a later test that expects an empty lyrics folder finds that file. So its result depends on whether the lyrics test happened to run first. The same goes for a record store the application opens to save settings or a playlist: the next test opens the same store and sees the earlier data.

I want a public reset entry point. Whatever setup a test needs, it can call reset first and get back to the state setUp leaves. That state is an empty e: folder, no record stores, and AppConfig's two folders at "e:/". The name has to be public and known, because tests call it directly. Resetting AppConfig belongs here too. A test that moves rootDir or cacheDir somewhere else would otherwise leak that change just as files leak. To keep setUp and reset in step, I'm moving the two assignments into a small private helper that both call.

For the file system, reset deletes every child of the e: folder and then runs mkdirs on the folder again. I keep the folder itself and don't rebuild the root. The FileSystem implementation was registered with root's absolute path, and fileRoot hands out that same File. A new temporary folder would break both, and it would mean registering the implementation a second time. Deleting only the contents keeps every path that file() and fileRoot() return valid.

The recursive deletion needs a helper. java.io.File has no tree delete, and the tests' own deleteTree lives in another class. My helper deletes the children first and then the node, and reports whether that last delete succeeded. In reset I turn a failure on a top-level child into a RuntimeException that names the file. A folder that silently survives would bring back the very order dependence reset is meant to remove. A child that is already missing, because something else deleted it in the meantime, makes delete return false. That can only happen if two threads race reset against the code under test. reset is synchronized, like setUp, device and display, which covers callers going through this class.

For record stores I go through javax.microedition.rms.RecordStore rather than holding on to the manager. listRecordStores and deleteRecordStore are the MIDP API the code under test already uses. In MicroEmulator they probably route through MIDletBridge to whatever manager the installed MicroEmulator returns, which here is the in-memory one. So the manager can stay a local in setUp and nothing new needs exposing. The MIDP contract allows listRecordStores to return null when there are no stores, so a null result just means there is nothing to do. An empty array falls through the loop the same way.

Deleting a store that is still open throws RecordStoreException, by the MIDP rules. I could swallow that and carry on. But then reset would report success and leave data behind, which is exactly the leak I'm closing. So I wrap the exception in a RuntimeException that names the store. A test that forgets to close a store then fails loudly at the next reset, not quietly in some later test. RecordStoreNotFoundException is a subclass, so the one catch covers a store that vanishes between listing and deleting too.

The second half is the temporary root itself. setUp gets a unique name from File.createTempFile, deletes the file and makes a folder, and nothing ever removes it. Every JVM that runs these tests leaves a kugou…fs folder behind, holding whatever the last test wrote. I register a shutdown hook in setUp, right after the folder is made, that runs the same tree delete on root. setUp returns early once root exists, so the hook is added exactly once per JVM. If createTempFile fails, the existing catch throws before the hook is added, so the hook never sees a null root. A hook that runs while the Headless MIDlet thread is still writing may leave a file behind. That is harmless at exit, and I don't want exit to block on it.

I considered a different approach: give the manager a static field and call a bulk-delete method on it. That would tie reset to MicroEmulator internals I'd still have to check, while the RecordStore statics are a guaranteed part of the platform. I also considered making setUp itself clear things on every call. That would break the documented promise that setUp, fileRoot, file, device and display can be called repeatedly in any order. StartupTest, for one, calls setUp after device, and LyricsTest calls setUp and then file. If setUp wiped storage, a test that writes a file and then calls another entry point would lose its own data. So reset has to be a separate, explicit call, and the file header has to stop saying that every entry point returns early once its state exists.

reset leaves the device and KuGouPlayer.display alone. Neither one holds test data. Starting Headless again is costly, and display() couldn't start it twice anyway. I'm noting that on reset and in display's comment. reset calls setUp first, so calling it before anything else gives a freshly built and already empty environment. Both methods synchronize on the class, and the lock is reentrant, so that call is safe.

After the change, a test that calls reset and then checks file("KuGou/lyrics/x.lrc").exists() gets false, whatever ran before it. Before the change it got true whenever the lyrics test had already run in the JVM. RecordStore.listRecordStores right after reset returns null or an empty array. Before, it listed every store any earlier test had opened. Nothing about current callers changes. setUp, file, fileRoot, device and display return and throw exactly what they did, and AppConfig still reads "e:/" after setUp. The only differences are that the root disappears at exit and that reset exists.

The tests for this should write a file at some depth under file("a/b/c") and open and close a record store. Then they call reset and check that the file and its folders are gone, that file("") still exists as a folder, that listRecordStores returns nothing, and that AppConfig.rootDir is "e:/" again after a test changed it. They should also keep a store open, call reset, and check that it throws with that store's name in the message. Finally they should call reset twice in a row and check that the second call succeeds on already empty storage.

@@ -2,10 +2,14 @@
  * Prepares, once per JVM, what MIDlet code needs outside a phone: a JSR-75 file system rooted in a
  * temporary folder, a MicroEmulator bridge that serves an in-memory RecordStore and the test
  * classpath's resources, and, on request, a device and a running Display. setUp must come first;
- * fileRoot, file, device and display each call it themselves. Each entry point is synchronized and
- * returns early once its state exists, so tests may call them repeatedly and in any order.
- * AppConfig's root and cache folders point at e:/, which the file system maps to the e: folder
- * under the temporary root.
+ * fileRoot, file, device, display and reset each call it themselves. setUp, device and display are
+ * synchronized and return early once their state exists, so tests may call them repeatedly and in
+ * any order. AppConfig's root and cache folders point at e:/, which the file system maps to the e:
+ * folder under the temporary root.
+ *
+ * Files and record stores written by one test stay for the next one in the same JVM until reset
+ * empties them; reset also points AppConfig's folders at e:/ again. The temporary root is deleted
+ * when the JVM exits.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import kg.KuGouPlayer;
 
@@ -41,7 +47,8 @@
 
 /**
  * Runs MIDlet code in a plain JUnit test: MicroEmulator's JSR-75 file system on a temporary root (with
- * the "e:" folder that the code's root e:/ maps to) and an in-memory RecordStore.
+ * the "e:" folder that the code's root e:/ maps to) and an in-memory RecordStore. Call reset to start
+ * a test from empty storage.
  */
 public final class TestEnv {
 
@@ -66,12 +73,19 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+        // setUp gets this far once per JVM, so the hook is added once; it removes the whole
+        // temporary root, so runs leave no kugou...fs folders behind.
+        Runtime.getRuntime().addShutdownHook(new Thread("TestEnv cleanup") {
+            public void run() {
+                deleteTree(root);
+            }
+        });
         Map params = new HashMap();
         params.put(FileSystem.fsRootConfigProperty, root.getAbsolutePath());
         new FileSystem().registerImplementation(params);
         final RecordStoreManager records = new MemoryRecordStoreManager();
         // Every RecordStore opened through MIDletBridge lands in this one in-memory manager, which
-        // all tests in the JVM share.
+        // all tests in the JVM share until reset deletes its stores.
         MIDletBridge.setMicroEmulator(new MicroEmulator() {
             public RecordStoreManager getRecordStoreManager() {
                 return records;
@@ -105,7 +119,12 @@
                 return false;
             }
         });
-        // The code's paths start with e:/, which matches the e: folder made above.
+        pointConfigAtRoot();
+    }
+
+    /** Points AppConfig's root and cache folders at e:/, the e: folder under the temporary root. */
+    private static void pointConfigAtRoot() {
+        // The code's paths start with e:/, which matches the e: folder made by setUp.
         AppConfig.rootDir = "e:/";
         AppConfig.cacheDir = "e:/";
     }
@@ -119,6 +138,46 @@
     /** A file under the e: root, for a path written the code's way without "e:/". */
     public static File file(String path) {
         return new File(new File(fileRoot(), "e:"), path);
+    }
+
+    /**
+     * Empties the storage that tests share: everything under the e: folder is deleted (the folder
+     * itself stays, so fileRoot and file keep their paths), every RecordStore is deleted, and
+     * AppConfig's folders point at e:/ again. The device and Display are left as they are. Throws
+     * if a file cannot be deleted or a record store is still open, since either would leave data
+     * for the next test.
+     */
+    public static synchronized void reset() {
+        setUp();
+        File drive = new File(root, "e:");
+        File[] children = drive.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (!deleteTree(children[i])) {
+                    throw new RuntimeException("Cannot delete " + children[i]);
+                }
+            }
+        }
+        drive.mkdirs();
+        clearRecordStores();
+        pointConfigAtRoot();
+    }
+
+    /** Deletes every record store that MIDletBridge's manager lists. */
+    private static void clearRecordStores() {
+        // MIDP lets listRecordStores return null when there are no stores.
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            try {
+                RecordStore.deleteRecordStore(names[i]);
+            } catch (RecordStoreException e) {
+                // An open store cannot be deleted; the test that opened it must close it.
+                throw new RuntimeException("Cannot delete record store " + names[i], e);
+            }
+        }
     }
 
     /** A display-less device (as org.microemu.app.Headless makes), for fonts, images and canvases. */
@@ -187,7 +246,10 @@
         }
     }
 
-    /** MicroEmulator's Headless launcher running DisplayMidlet, so that screens can be made current. */
+    /**
+     * MicroEmulator's Headless launcher running DisplayMidlet, so that screens can be made current.
+     * reset does not stop it, so the Display stays for later tests.
+     */
     public static synchronized void display() throws InterruptedException {
         setUp();
         if (KuGouPlayer.display == null) {
@@ -203,4 +265,18 @@
             }
         }
     }
+
+    /**
+     * Deletes a file or a folder with everything in it, children first; returns whether the given
+     * file itself was deleted.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        return file.delete();
+    }
 }
